While racing, the sky backdrop and the horizon band are fixed to the screen. Through a long bend the road curves away beneath them, but the scenery behind it never moves. That makes corners feel flat. The horizon drawing already tiles from a source offset, but the offset is always zero.

Callers should be able to make the background and the horizon slide sideways as the camera heading changes, with a separate rate for each layer. It should also be possible to turn this off. When no rate is given, both layers must draw exactly as they do now. The scroll must restart cleanly whenever a track or level is loaded.

Two layers are drawn behind the road each tick. When `backgroundImage` is present, the backdrop is tiled across the screen at `i * tileWidth` for `i` from 0 to `track.width / tileWidth`. The horizon band is tiled in a do-while loop that starts at `modX`, which comes from `vSourceOffset % srcImageWidth`. `vSourceOffset` is the literal 0, so `modX` is 0 and the band always starts at the left edge.

Neither layer reads the camera heading. The heading is available, though: each tick stores `EventContext.toAngle(this.cameraHeading)` in `trackAngle`, and the opponent pose code later compares car headings against it. So the angle the layers should follow is already computed every frame and is simply never passed to them.

A first idea is to scale `trackAngle` straight into a pixel shift. That fails at the wrap. The pose code treats 737280 as half a turn and adds or subtracts `MathUtil.TURN`, so the angle probably repeats every full turn. When the heading crosses that boundary, a shift taken from the raw angle would jump by a full turn's worth of pixels. The jump only vanishes if that pixel count happens to be a multiple of the tile width, which it usually is not. I therefore accumulate the heading change from frame to frame instead. Each tick I take the difference between the new angle and the previous `trackAngle`, wrap it once in each direction with the same 737280 and `MathUtil.TURN` logic the pose code uses, and add it to an unwrapped running total.

The running total is a new long field holding 12-bit fixed degrees. A flag beside it records whether `trackAngle` already holds a heading from the current track. On the first tick after a reset there is no valid previous angle, so nothing is added and the total stays 0. `trackAngle` itself is still assigned exactly the value it gets today, so the pose thresholds later in the tick behave as before.

Both `setupTrack` and `loadLevel` clear the total and the flag. `loadLevel` already resets `cameraPos`, `playerSpeed` and `elapsed`, and without the reset the difference between a heading left over from the previous race and the new start heading would show up as a sudden jump on the first frame.

Each layer turns the total into a pixel shift with its own rate. The rate is pixels per degree of heading, shifted by 12 like the rest of the engine's values. The total is in 12-bit degrees, so the shift is `heading * rate / 4096 / 4096`. A small static helper folds that into 0 to width minus one, adding the width back when Java's remainder comes out negative. The layer is then drawn starting at minus that offset. Both rates default to 0, which gives an offset of 0. A caller that never sets a rate, such as the current race setup that calls `setupTrack`, `loadLevel`, `setCarCount`, `setLapTotal` and `start`, sees exactly today's drawing.

Callers set both rates through one public setter placed next to `setLapTotal`. Separate rates let the horizon move faster than the far sky, which is what makes the effect read as depth. A negative rate reverses the direction. That matters because I am not certain which sign `toAngle` gives for a right-hand bend, so the caller can pick whichever direction looks right.

The horizon needs almost nothing new. Its loop already does `modX = vSourceOffset % srcImageWidth; if (modX > 0) modX = -modX;` and repeats the draw while `modX < vWidth`. If `vSourceOffset` is the folded offset, which lies between 0 and the sprite width, the loop starts at minus that offset and keeps drawing until the screen is covered. Only the initialiser changes, and `sp` is already available just above it for the width.

The background loop needs more care. It draws `track.width / tileWidth + 1` tiles from x = 0. Once the row is shifted left by `shift`, the last tile's right edge is at `(tileCount + 1) * tileWidth - shift`, and that can fall short of the screen width. I add one tile when `shift` is positive and subtract `shift` from each x. With `shift` 0, both the tile count and the positions are unchanged, extra tile included, so the default path makes the same draw calls as today.

Take a width of 240 with 100-pixel background tiles and a background rate of 8192, meaning 2 pixels per degree. Today the tiles always land at 0, 100 and 200. Suppose the camera has turned 10 degrees since the load, so the total is 40960. The shift is 40960 × 8192 / 4096 / 4096 = 20. The tile count becomes 240 / 100 + 1 = 3, and tiles are drawn at -20, 80, 180 and 280, which still covers the whole screen. If the turn had gone 10 degrees the other way, the pixel value would be -20, the remainder -20 would fold to 80, and the tiles would land at -80, 20, 120 and 220. The last of those ends at 320, which again covers 240.

Now the wrap. Suppose the previous angle was 359 degrees (1470464) and the new one is 1 degree (4096), and `MathUtil.TURN` is probably 1474560. The raw difference is -1466368, which is below -737280, so a full turn is added back and the result is 8192, or 2 degrees. The total therefore moves by 2 degrees and not by almost a full turn, so the layers do not jump.

The fallback branch that fills solid colour rectangles when there is no background image has nothing to scroll, so I leave it alone. The comment above the background loop describes tile positions that change when a shift is present, so I rewrite it to cover both cases. I also extend the class comment to say that the layers stay still unless rates are set, and that the scroll restarts on `setupTrack` and `loadLevel`.

Overflow is not a practical concern. The total is unwrapped, but it would take on the order of millions of turns at any sensible rate before `heading * rate` came close to the limit of a long. Folding the total by a full turn would reintroduce the same seam problem I am trying to avoid, so I leave it unwrapped. The helper divides by the layer width, which is a loaded image width and is never zero for a drawn sprite.

A test should pin down four things. With default rates, the background tile x positions after several ticks through a bend match the unshifted 0, 100, 200 pattern. With a non-zero rate, the offset grows steadily as the heading turns and does not jump when the heading crosses the wrap point. A second `loadLevel` brings the offset back to 0 on the first tick. And `trackAngle`, which drives the opponent poses, is unaffected.

@@ -16,7 +16,8 @@
  * Runs one race: cars, track data and the per-frame road, object and car drawing. Values shifted
  * by 12 are fixed point, with 4096 = 1.0. setupTrack must precede loadLevel, which uses track.
  * setCarCount must follow loadLevel, which drops the cars. tick needs the segments that loadLevel
- * creates through prepareRoadEnv.
+ * creates through prepareRoadEnv. The background and horizon stay still unless setParallax
+ * gives them a scroll rate, and their scroll restarts at zero in setupTrack and loadLevel.
  */
 public final class RaceEngine {
 	private static int[] roadPrimaryColors = {9212504, 5864065, 7692378, 11247148, 8484438, 5728384, 5932373, 6717313, 9861474};
@@ -45,6 +46,13 @@
 	private EventHandle lastSegment;
 	private EventHandle prevSegment;
 	private long trackAngle;
+	// Camera heading summed across frames without wrapping, in 12-bit fixed degrees. Drives the
+	// sideways scroll of the background and horizon. Cleared by setupTrack and loadLevel.
+	private long skyHeading;
+	private boolean skyHeadingValid;
+	// Scroll rates in pixels per degree of heading, shifted by 12. 0 keeps a layer still.
+	private int backgroundScrollRate = 0;
+	private int horizonScrollRate = 0;
 	int raceState;
 	private static int[] cameraLevelMap = {1, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0};
 	private static int[] environmentIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 4, 4, 4, 5, 5, 5};
@@ -241,6 +249,18 @@
 			this.cars[i].setLapTotal(laps);
 		}
 		this.raceState = 0;
+	}
+
+	/**
+	 * Sets how far the background and the horizon slide sideways as the camera heading turns,
+	 * in pixels per degree shifted by 12 (4096 = one pixel per degree). 0 keeps a layer still,
+	 * which is the default, and a negative rate slides it the other way. A larger horizon rate
+	 * than background rate makes the far sky move least. Takes effect from the next tick.
+	 */
+	public final void setParallax(int backgroundRate, int horizonRate)
+	{
+		this.backgroundScrollRate = backgroundRate;
+		this.horizonScrollRate = horizonRate;
 	}
 	
 	RaceEngine() {
@@ -431,6 +451,9 @@
 		this.trackData.maxDistance = 4096 * 1000;
 		this.camera.mode = RaceEngine.cameraLevelMap[this.levelIndex];
 		this.elapsed = 0;
+		// A new level starts with unshifted layers. The first tick only records the heading.
+		this.skyHeading = 0;
+		this.skyHeadingValid = false;
 	}
 
 	public final long sampleTrack() {
@@ -509,6 +532,20 @@
 		this.playerSpeed = 0;
 		this.track.setHandle(null);
 		this.scrollOffset = 21;
+		this.skyHeading = 0;
+		this.skyHeadingValid = false;
+	}
+
+	private static int layerOffset(long heading, int rate, int width)
+	{
+		// Turns the summed heading into a pixel shift folded into 0..width-1, so a negative
+		// heading still starts the tiles left of the screen edge. Rate 0 always gives 0.
+		int offset = (int)(heading * rate / 4096L / 4096L % width);
+		if (offset < 0)
+		{
+			offset += width;
+		}
+		return offset;
 	}
 	
 	
@@ -584,20 +621,41 @@
 		EventHandle handle = this.trackData.update(this.cameraPos, this.playerSpeed, null, this.track.viewDistance, this.cameraHeading, this.renderQueue, carCount);
 
 		this.track.setHandle(handle);
-		this.trackAngle = EventContext.toAngle(this.cameraHeading);
+		long angle = EventContext.toAngle(this.cameraHeading);
+
+		// Sums the heading change since the last frame, wrapped once in each direction like the
+		// pose code below, so crossing a full turn does not make the layers jump.
+		if (this.skyHeadingValid)
+		{
+			long turn = angle - this.trackAngle;
+			if (turn > 737280L) {
+				turn -= MathUtil.TURN;
+			} else if (turn < -737280L) {
+				turn += MathUtil.TURN;
+			}
+			this.skyHeading += turn;
+		}
+		this.trackAngle = angle;
+		this.skyHeadingValid = true;
 
 		if (this.backgroundImage != null)
 		{
 			int tileWidth = this.backgroundImage.image.getWidth();
-
-			// Using <= adds one more tile for the partial remainder. A width of 240 with 100-pixel
-			// tiles draws at x = 0, 100 and 200.
+			int shift = RaceEngine.layerOffset(this.skyHeading, this.backgroundScrollRate, tileWidth);
+
+			// Using <= adds one more tile for the partial remainder, and a shifted row needs one
+			// more still to close the right edge. A width of 240 with 100-pixel tiles draws at
+			// x = 0, 100 and 200, or at -20, 80, 180 and 280 with a shift of 20.
 			int tileCount = this.track.width / tileWidth;
+			if (shift > 0)
+			{
+				tileCount++;
+			}
 
 			for (int i = 0; i <= tileCount; i++)
 			{
 				SpriteRenderer.draw(this.backgroundImage,
-						i * tileWidth,
+						i * tileWidth - shift,
 						0 - this.scrollOffset, 20);
 			}
 		}
@@ -626,7 +684,7 @@
 				Sprite sp = this.horizonImage;
 				int vWidth = this.track.width;
 				int vHeight = top;
-				int vSourceOffset = 0;
+				int vSourceOffset = RaceEngine.layerOffset(this.skyHeading, this.horizonScrollRate, sp.getWidth());
 				Sprite srcImage = sp;
 				int srcImageWidth = srcImage.getWidth();
 				int modX = vSourceOffset % srcImageWidth;
